The call gift button's logs do not explain its state. When the button is refused at init, the log line says show=false, but unless the hidden source caused it, the failing condition is missing. A missing binding and a skipped re-sync leave no message at all. Make the logs explain each of these outcomes, without writing member ids, so that a missing button can be diagnosed from logs alone.

In init, show is the conjunction of four conditions: userList has two entries, the source is not 46 or the current member is male, ConversationHelper.isHidden() is false, and hideSource is false. The log line prints only hideSource and show. If hideSource is false and show is false, three causes remain and the text is identical for all of them. Right after that, a null result from getBinding() skips the whole launch block silently. The same silence exists in syncCallGiftView: when the binding is null or the root is not visible, setCallGiftView is not called and nothing says so.

Take a conversation with source 46, both ids present, a non-male member, isHidden() false and hideSource false. Today the line reads "init :: hideSource = false,show=false". A source of 1 with the other side's id missing gives exactly the same line. With the new message the first case adds hasOtherId=true, hasMyId=true, conversationSource=46, sourceAllowed=false and isHidden=false. The second adds hasOtherId=false and sourceAllowed=true, so the two can be told apart at a glance.

I put the source check and the hidden check into local values and build show from them, so the log reports the same values that decided the outcome. Calling isHidden() again inside the message could print a different answer from the one used. The cost is that isHidden() now runs even when an earlier condition already fails, whereas the present && chain skips it. It is probably a plain state read, but that has to be checked. The isMale() call stays behind the comparison with 46. For the ids I log only whether each is present, because the raw values identify members and add nothing to the diagnosis. The existing start of the message stays the same, so a search for it still matches.

In syncCallGiftView I read the root's visibility once through a safe call and use that value both in the condition and in the skip message. A null root gives null, which is not View.VISIBLE, so the branch is taken in the same cases as before. With a root that is View.GONE, the present code does nothing and logs nothing; the new code still does nothing to the button, but logs hasBinding=true and rootVisibility=8. With no binding it logs hasBinding=false and rootVisibility=null. When the re-sync does happen, the message gives the visibility value that is being re-applied. I keep everything at the info level that this code already uses.

A test should pin down that show is unchanged for each combination of the four conditions, and that each refusal produces a distinguishable message containing neither id. It should also check that a null binding in init logs once and launches nothing, and that setCallGiftView is called only for a visible root. The extra volume is one line per re-sync attempt, which seems acceptable for a handler that probably runs once per chat message.

@@ -80,9 +80,22 @@
         // For example, with both ids present, source 46 and a non-male member gives false. A null
         // source passes the != 46 test, but it still has to clear the hidden-conversation and
         // hideSource checks.
-        val show = userList.size == 2 && (conversationSource != 46 || mine.isMale()) && !ConversationHelper.isHidden() && !hideSource
-        LogManager.logger().i(this.logTag, "init :: hideSource = $hideSource,show=$show")
+        val sourceAllowed = conversationSource != 46 || mine.isMale()
+        val isHidden = ConversationHelper.isHidden()
+        val show = userList.size == 2 && sourceAllowed && !isHidden && !hideSource
+        // Every input of show is logged, so a refused button can be traced to its cause. The ids
+        // themselves stay out of the log; only their presence matters here.
+        LogManager.logger().i(
+            this.logTag,
+            "init :: hideSource = $hideSource,show=$show" +
+                    ",hasOtherId=${otherId != null},hasMyId=${myId != null}" +
+                    ",conversationSource=$conversationSource,sourceAllowed=$sourceAllowed" +
+                    ",isHidden=$isHidden"
+        )
         val binding = getBinding()
+        if (binding == null) {
+            LogManager.logger().i(this.logTag, "init :: binding is null, button not launched")
+        }
         if (binding != null) {
             val callGiftBtnView = binding.llCallGiftBtnView
             val conversationId = conversation?.conversationId
@@ -232,11 +245,21 @@
         val binding = getBinding()
         val root = binding?.root
         // The button is re-synced only while the panel root is on screen.
-        if (binding != null && root != null && root.visibility == View.VISIBLE) {
+        val rootVisibility = root?.visibility
+        if (binding != null && rootVisibility == View.VISIBLE) {
             val callGiftBtnView = binding.llCallGiftBtnView
+            LogManager.logger().i(
+                this.logTag,
+                "syncCallGiftView :: re-apply visibility=${callGiftBtnView?.callGiftBtnVisibility}"
+            )
             // This passes the view's own current visibility value back into it, which re-applies
             // its present state rather than choosing a new one.
             callGiftBtnView?.setCallGiftView(callGiftBtnView.callGiftBtnVisibility)
+        } else {
+            LogManager.logger().i(
+                this.logTag,
+                "syncCallGiftView :: skipped,hasBinding=${binding != null},rootVisibility=$rootVisibility"
+            )
         }
         AppMethodBeat.o(295473)
     }
